Callers of this builder can only replace the nested activity list. To add to a list that is already there, they must rebuild it themselves from getActivities. The builder should offer a way to merge an incoming activity list into the current one. Message merges already work this way.

Today the only public way to put a bare list into the builder is setActivities. It overwrites the plain field or calls setMessage on the field builder, so whatever was there is lost. The combining logic already exists, but only inside mergeFrom(Mexico$ActivityLogGroup). There, with no field builder, it builds a merged list when bit 0x2 is set and activities_ is not the shared default instance. Otherwise it adopts the incoming list. With a field builder, it delegates to activitiesBuilder_.mergeFrom. A caller holding a bare Mexico$ActivityLogList cannot reach that logic without wrapping it in a whole group message first.

I want a public mergeActivities(Mexico$ActivityLogList) that carries exactly that branch. The group-level merge then simply calls it when other.hasActivities(). I prefer moving the logic over copying it. Two copies of the default-instance shortcut and the bit handling would drift apart. After the move, the message merge keeps calling onChanged on the plain path and setting bit 0x2 on both paths, just as it does now. The merge does not build a new nested builder on every call, because the existing newBuilder(activities_).mergeFrom(value).buildPartial() chain already covers the plain path.

Null needs care. On the adopt branch, a null value would be stored silently in activities_. So I reject it the same way setActivities does, with a NullPointerException on the plain-field path. The message merge never passes null, because getActivities on a message returns the default instance at worst. A test should pin down three cases. Merging into an empty builder sets hasActivities and yields the incoming list. Merging twice combines both lists. The field-builder mode gives the same result as the plain mode.

For example, take a builder whose activities hold one entry a1, and call it with a list holding b1. Under the present lines, the only option is setActivities, and the builder ends up with just b1. With the new method, the builder probably ends up with a1 followed by b1, assuming the list's entries are a repeated field. On a fresh builder, the bit is clear, so the incoming list is adopted as is and hasActivities turns true.

@@ -209,25 +209,7 @@
             this.onChanged();
         }
         if (other.hasActivities()) {
-            final Mexico$ActivityLogList value = other.getActivities();
-            if (this.activitiesBuilder_ == null) {
-                // A merge is built only when this builder already holds a non-default list. If the
-                // bit is clear or the value is still the shared default instance, other's list is
-                // taken as is, which gives the same content without copying.
-                if ((this.bitField0_ & 0x2) == 0x2 && this.activities_ != Mexico$ActivityLogList.getDefaultInstance()) {
-                    this.activities_ = Mexico$ActivityLogList.newBuilder(this.activities_).mergeFrom(value).buildPartial();
-                }
-                else {
-                    this.activities_ = value;
-                }
-                this.onChanged();
-            }
-            else {
-                this.activitiesBuilder_.mergeFrom(value);
-            }
-            // The bit is set after either path, because a merged value and an adopted value both
-            // count as present.
-            this.bitField0_ |= 0x2;
+            this.mergeActivities(other.getActivities());
         }
         this.mergeUnknownFields(other.getUnknownFields());
         return this;
@@ -285,6 +267,29 @@
         } else {
             activitiesBuilder_.setMessage(value);
         }
+        bitField0_ |= 0x00000002;
+        return this;
+    }
+
+    public ActivityLogGroupBuilder mergeActivities(Mexico$ActivityLogList value) {
+        if (activitiesBuilder_ == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // A merge is built only when this builder already holds a non-default list. If the
+            // bit is clear or the value is still the shared default instance, the given list is
+            // taken as is, which gives the same content without copying.
+            if ((bitField0_ & 0x00000002) == 0x00000002 && activities_ != Mexico$ActivityLogList.getDefaultInstance()) {
+                activities_ = Mexico$ActivityLogList.newBuilder(activities_).mergeFrom(value).buildPartial();
+            } else {
+                activities_ = value;
+            }
+            onChanged();
+        } else {
+            activitiesBuilder_.mergeFrom(value);
+        }
+        // The bit is set after either path, because a merged value and an adopted value both
+        // count as present.
         bitField0_ |= 0x00000002;
         return this;
     }
